Index errors from the chart type list are inconsistent and sometimes misleading. On an empty list, get and set report the valid range as "[0..-1]", which reads like a bug rather than "there is nothing here". Adding at an index and removing at an index do not check bounds themselves, so their failures carry the list's generic wording without the method name or the range that method accepts. Every index-taking method should fail with the same kind of message, naming the method and its real valid range, and should say plainly when the list is empty.

Four public methods take an index: `getThreeDCombinationChartTypesChoiceItem(int)`, `setThreeDCombinationChartTypesChoiceItem(int, ...)`, `addThreeDCombinationChartTypesChoiceItem(int, ...)` and `removeThreeDCombinationChartTypesChoiceItemAt(int)`. Only the first two check bounds themselves. Each builds the message by hand in the form "methodName: Index value 'i' not in range [0..n]", with n computed as `_items.size() - 1`.

The existing comment in the getter already admits the flaw. When the list is empty, n is -1 and the message ends in "[0..-1]". That range is empty, and a reader has to work out that it means "no index is valid". The setter builds the same string and has the same problem.

The other two methods hand the index straight to the `ArrayList`. The insert's javadoc promises an `IndexOutOfBoundsException` "if the index given is outside the bounds of the collection", but what actually comes out is the list's own generic text. It does not name the method, and it does not say that an index equal to the count is allowed. The remove-at method documents no exception at all, even though one is thrown for any index outside `[0..size-1]`. So one failure mode appears in two different styles depending on which method a caller used. Anyone reading a log of an out-of-range index on this list has to know which style to expect.

I want one private static helper that all four methods call. It takes the method name, the index, and the highest index that method accepts. If the index falls in `[0..lastValid]` it returns. Otherwise it throws `IndexOutOfBoundsException`, and the message depends on the range. When `lastValid` is below zero it says the collection is empty. When the range is non-empty it keeps the existing "not in range [0..n]" wording. Passing the upper bound rather than the size lets the insert say `size` while the other three say `size - 1`. That difference is the whole point of the insert's special rule.

The helper keeps only the message building in one place. The lists of calls stay where they are, and the `ArrayList` calls after the check stay the same. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it keeps working. The helper sits in the methods section and is private, so no other class can come to depend on it.

I could instead repair the two existing string expressions in the getter and setter and write two more for the insert and the remove. That means four copies of the same three-way message logic with the empty case in each. Those copies are exactly what drifts apart: the first two already differ from the last two in having any check at all. I could also catch the list's exception in the insert and remove and rethrow with a better message. That hides where the check really happens and gains nothing over checking first. The check is cheap and the methods run on the caller's own thread, so checking before touching the list is the clearer choice.

Let me trace some values. On an empty list, `getThreeDCombinationChartTypesChoiceItem(0)` today throws with "getThreeDCombinationChartTypesChoiceItem: Index value '0' not in range [0..-1]". With the helper, `lastValid` is -1, so the message becomes "getThreeDCombinationChartTypesChoiceItem: Index value '0' not valid, the collection is empty". On a list of two items, `removeThreeDCombinationChartTypesChoiceItemAt(2)` today fails inside `ArrayList.remove` with the list's generic text. With the helper it fails before the removal with "removeThreeDCombinationChartTypesChoiceItemAt: Index value '2' not in range [0..1]". On the same list, `addThreeDCombinationChartTypesChoiceItem(3, item)` now reports "[0..2]", and `addThreeDCombinationChartTypesChoiceItem(2, item)` still appends.

The insert on an empty list is the edge case that must not regress. `lastValid` there is 0, so index 0 passes and the item goes in as the first entry, as it does today. Index -1 fails on the first comparison. Large positive indexes fail on the upper comparison. Because `lastValid` is computed from `size()`, there is no risk of overflow; the highest value is the current size itself. For the three `size - 1` callers, an empty list gives -1, which is what routes them to the "empty" wording.

Successful calls behave exactly as before. Every index the helper accepts is one the `ArrayList` also accepts for that operation, and every index it rejects would have been rejected by the list anyway. The order and content of the list after a successful call are unchanged. A failed call still leaves the list untouched, as it did before, because the check runs before any mutation. One small difference is possible: for a negative index on the remove, some runtimes throw a subclass of `IndexOutOfBoundsException` from inside the list. The helper now throws the plain type. That is probably harmless, since code catching the parent type keeps working.

Comments and javadoc need to follow. The getter's comment about "[0..-1]" becomes false and goes away. The insert's comment now explains why its bound is `size` rather than `size - 1`. Its javadoc should state the accepted range instead of the vague "outside the bounds". The setter keeps its note that `index == size` is rejected, unlike the insert. The remove-at method gains an `@throws` line and a `throws IndexOutOfBoundsException` clause. That clause matches the style of the neighbouring methods and changes nothing for callers because the exception is unchecked. The single-argument add and the array setter take no index and are left alone. Unmarshalling only calls the array getter, the single-argument add and the clear, so it is not affected.

A test should pin down the following. On an empty list, get, set and remove-at at index 0 each throw with the "collection is empty" message, and each message starts with the right method name. On a two-item list, get and set at 2 and remove-at at 2 report "[0..1]". An insert at 3 reports "[0..2]" while an insert at 2 appends and raises the count to three. Negative indexes fail in all four methods. After every failure, the count and the items are what they were before the call.

@@ -53,15 +53,43 @@
      * @param index
      * @param vThreeDCombinationChartTypesChoiceItem
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * given is below 0 or greater than the current count; an index
+     * equal to the count appends
      */
     public void addThreeDCombinationChartTypesChoiceItem(int index, ThreeDCombinationChartTypesChoiceItem vThreeDCombinationChartTypesChoiceItem)
         throws IndexOutOfBoundsException
      {
-        // index may equal the current size, which appends. Below 0 or above size, ArrayList throws
-        // IndexOutOfBoundsException.
+        // index may equal the current size, which appends, so the highest valid index here is
+        // size rather than size - 1.
+        checkIndex("addThreeDCombinationChartTypesChoiceItem", index, _items.size());
         _items.add(index, vThreeDCombinationChartTypesChoiceItem);
     } //-- void addThreeDCombinationChartTypesChoiceItem(int, ThreeDCombinationChartTypesChoiceItem) 
+
+    /**
+     * Checks that index lies in [0..lastValid] and otherwise throws an
+     * IndexOutOfBoundsException that names the calling method and the
+     * valid range, or says that the collection is empty when no index
+     * is valid.
+     * 
+     * @param method the name of the public method doing the check
+     * @param index the index passed by the caller
+     * @param lastValid the highest index the method accepts
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside [0..lastValid]
+     */
+    private static void checkIndex(String method, int index, int lastValid)
+        throws IndexOutOfBoundsException
+     {
+        if ((index >= 0) && (index <= lastValid)) {
+            return;
+        }
+
+        if (lastValid < 0) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not valid, the collection is empty");
+        }
+
+        throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + lastValid + "]");
+    } //-- void checkIndex(String, int, int) 
 
     /**
      * Method enumerateThreeDCombinationChartTypesChoiceItem.
@@ -89,10 +117,7 @@
         throws IndexOutOfBoundsException
      {
         //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // On an empty list the message reads "not in range [0..-1]", since size() - 1 is -1.
-            throw new IndexOutOfBoundsException("getThreeDCombinationChartTypesChoiceItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkIndex("getThreeDCombinationChartTypesChoiceItem", index, _items.size() - 1);
 
         return _items.get(index);
     } //-- ThreeDCombinationChartTypesChoiceItem getThreeDCombinationChartTypesChoiceItem(int) 
@@ -196,12 +221,15 @@
      * Method removeThreeDCombinationChartTypesChoiceItemAt.
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      * @return the element removed from the collection
      */
     public ThreeDCombinationChartTypesChoiceItem removeThreeDCombinationChartTypesChoiceItemAt(int index)
-     {
-        // ArrayList throws IndexOutOfBoundsException for index < 0 or >= size. Later items shift
-        // left by one.
+        throws IndexOutOfBoundsException
+     {
+        //-- check bounds for index; later items shift left by one.
+        checkIndex("removeThreeDCombinationChartTypesChoiceItemAt", index, _items.size() - 1);
         java.lang.Object obj = _items.remove(index);
         return (ThreeDCombinationChartTypesChoiceItem) obj;
     } //-- ThreeDCombinationChartTypesChoiceItem removeThreeDCombinationChartTypesChoiceItemAt(int) 
@@ -218,11 +246,9 @@
         throws IndexOutOfBoundsException
      {
         //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // Unlike add, index == size is rejected here, because set only replaces an existing
-            // slot and the size never changes.
-            throw new IndexOutOfBoundsException("setThreeDCombinationChartTypesChoiceItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        // Unlike add, index == size is rejected here, because set only replaces an existing
+        // slot and the size never changes.
+        checkIndex("setThreeDCombinationChartTypesChoiceItem", index, _items.size() - 1);
 
         _items.set(index, vThreeDCombinationChartTypesChoiceItem);
     } //-- void setThreeDCombinationChartTypesChoiceItem(int, ThreeDCombinationChartTypesChoiceItem)
